Screen changes in AccountManageActivity fail when they are requested at a bad moment. If replaceFragment or clearBackStack is called after the activity's state has been saved, for example when an answer arrives while the app is in the background, the fragment manager throws IllegalStateException and the app crashes. Such a request should wait and take effect when the user returns, in the order requested. A request to an activity that is already destroyed should be ignored. clearBackStack must also remove every stacked screen, including ones requested just before it. Requests made while the activity is in use should otherwise behave as today.

AccountManageActivity has two entry points that change what is on screen after start-up. replaceFragment adds a fragment to R.id.fContainer and finishes with commit(). clearBackStack sets the toolbar title and then calls popBackStack() in a loop. Neither of them asks whether the fragment manager can accept a change at that moment.

The fragment manager refuses such changes once the activity's state is saved. Both commit() and popBackStack() then throw IllegalStateException, because the change would be missing from the saved state. That window opens when the activity goes to the background and closes when it starts again, so any code that calls these functions from a late callback can hit it.

That is a realistic situation here. VerifyCurrentPwdObserver calls replaceFragment, and it probably does so in response to the result of a password check. Whether its source already holds results back while the activity is stopped would have to be checked. The activity offers replaceFragment as a public helper, however, so it should not depend on every caller getting that right.

The simplest way to silence the exception is commitAllowingStateLoss(). I reject it because it trades a crash for a screen that can silently disappear: if the process is killed in the background, the restored state does not contain the new fragment. It would also do nothing for clearBackStack, since popBackStack() has no counterpart that allows state loss.

Dropping the request while the state is saved is also wrong. The user would come back to the previous screen although the step had succeeded, and nothing would move them on. Waiting gives the expected result, because the request is still valid as long as the same activity instance comes back.

So I want one private function, navigateWhenStateAllows, that both entry points go through. It runs the change at once when supportFragmentManager.isStateSaved is false and nothing is waiting. Otherwise it puts the change in a list called deferredNavigation. The body of each entry point moves into the lambda it passes, so the transaction itself keeps its transition, container, tag and back stack entry.

The waiting changes run in onResumeFragments, after the super call. The fragment library provides that callback for work that needs the fragments resumed and the state no longer marked as saved. An activity can be started without being resumed yet, and a new request in that gap would overtake the older ones if I only looked at isStateSaved. That is why a non-empty deferredNavigation also sends the new request to the end of the list.

In onResumeFragments I copy the list and clear it before running anything. If a change leads to another call of replaceFragment or clearBackStack, that call sees an empty list and runs directly, and the loop never iterates over a list that is being modified.

Take a call of replaceFragment with the tag "VerifyCurrentPwdFragment" while the activity is stopped. Under the present lines, beginTransaction() succeeds, the add is recorded, and commit() throws IllegalStateException. With the new lines, isStateSaved is true, deferredNavigation grows from 0 to 1 entry, and the call returns normally. When the activity resumes, the entry runs, commit() is accepted, and the fragment lies on top with one back stack entry.

clearBackStack needs more than the wrapper. Its loop runs over 0..backStackEntryCount, which is one pop more than there are entries: with 2 entries it requests three pops, and the third finds nothing. The more serious problem is that backStackEntryCount does not include transactions that are committed but not yet executed, since commit() only schedules them. The one surplus pop happens to cover a single pending transaction, but not two.

Replaying the list makes that case more likely, because several requests then run one after another in the same call. Suppose the stack is empty and the waiting requests are two calls of replaceFragment followed by clearBackStack. With the loop, the count would still be 0 at that point, one pop would be requested, and the first of the two fragments would stay on screen. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) is evaluated when it executes, after both additions, so it removes both entries. For a stack of 2 executed entries the result is the same as today: both are gone.

The title belongs in the deferred part as well. clearBackStack calls setToolbarTitle before the pops, and I keep that order inside the lambda. If the title changed immediately while the pops waited, the toolbar would name the account screen while the old fragment was still in the container. It would also be wrong to set it early if an earlier waiting request still had to run.

A destroyed activity is a separate case, because it never resumes. navigateWhenStateAllows returns early when isDestroyed is true, so a late callback neither throws nor adds to a list that nobody will read. onDestroy also clears deferredNavigation, since each lambda from replaceFragment holds a fragment and the activity. If the system recreates the activity in the meantime, the new instance does not inherit waiting requests. The user then sees the restored screen and has to repeat the step, which I accept, because a live fragment inside a lambda cannot be put into a Bundle.

The signatures of replaceFragment and clearBackStack stay the same, so the calls from AccountManageFragment, DeleteAccountFragment and VerifyCurrentPwdObserver compile unchanged. setToolbarTitle stays immediate when it is called directly, because it only touches the toolbar and has no saved-state restriction. The comments on the changed functions and the summary at the top of the file have to mention the waiting, since a caller can no longer assume that a request is handed to the fragment manager before the call returns.

Tests should move the activity to the stopped state, call replaceFragment, and check that nothing is thrown, that the back stack is unchanged, and that the fragment appears with one entry after resuming. A second test should queue two additions and a clearBackStack and expect an empty back stack with the account management title. A third should call both functions on a destroyed activity and expect no exception. Finally, a test on a resumed activity should confirm that one replaceFragment call still adds exactly one entry, and that clearBackStack with 2 entries leaves 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-management screens in one fragment container. On first creation it shows
  * either the account menu or, when started with the modify-email type, the current-password check.
- * Later screens are stacked on top through replaceFragment. The toolbar's back arrow takes the
+ * Later screens are stacked on top through replaceFragment. A screen change requested while the
+ * activity's state is saved waits until the activity resumes. The toolbar's back arrow takes the
  * same path as the system back key, which first offers the press to the visible fragment, and back
  * stack changes go to the listener registered at the end of onCreate.
  */
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 
@@ -41,18 +43,23 @@
         /**
          * Adds rather than replaces, so the current fragment stays underneath, and records the
          * transaction on the back stack so one back press removes the new fragment again.
+         *
+         * While the activity's state is saved the request waits until the activity resumes; once
+         * the activity is destroyed the request is ignored.
          */
         fun replaceFragment(
             activity: AccountManageActivity,
             fragment: NewBaseFragment<*>, tag: String
         ) {
-            activity.supportFragmentManager
-                .beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    add(R.id.fContainer, fragment, tag)
-                    addToBackStack(null)
-                    commit()
-                }
+            activity.navigateWhenStateAllows {
+                activity.supportFragmentManager
+                    .beginTransaction().apply {
+                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        add(R.id.fContainer, fragment, tag)
+                        addToBackStack(null)
+                        commit()
+                    }
+            }
         }
     }
 
@@ -62,6 +69,12 @@
 
     var pendingAction = ""
     var accountType: String = ""
+
+    /**
+     * Screen changes requested while the fragment manager could not accept them, oldest first.
+     * They are carried out in onResumeFragments.
+     */
+    private val deferredNavigation = mutableListOf<() -> Unit>()
 
     /**
      * Consumes the press only when the fragment in the container is BackInterceptable and its
@@ -73,6 +86,23 @@
                 .let { it is BackInterceptable && it.handleBackPressed() }.not()
         ) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs a screen change at once, or keeps it for onResumeFragments when the state is already
+     * saved, because the fragment manager throws on commit and popBackStack in that window. A
+     * destroyed activity never resumes, so the change is dropped there.
+     */
+    private fun navigateWhenStateAllows(change: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        // A change that arrives while older ones still wait queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || deferredNavigation.isNotEmpty()) {
+            deferredNavigation.add(change)
+        } else {
+            change()
         }
     }
 
@@ -121,6 +151,24 @@
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * The fragments are resumed and the state is no longer saved here, so the waiting screen
+     * changes can be carried out.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before running, so a change that requests another one does not queue it again.
+        val changes = deferredNavigation.toList()
+        deferredNavigation.clear()
+        changes.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        // The waiting changes hold fragments and can no longer be carried out.
+        deferredNavigation.clear()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ActivityAccountManageBinding {
         val view = layoutInflater.inflate(R.layout.activity_account_manage, null, false)
         val fContainer = R.id.fContainer
@@ -133,12 +181,16 @@
         return ActivityAccountManageBinding(view as ConstraintLayout)
     }
 
+    /**
+     * Returns to the root screen and resets the title. Like replaceFragment, it waits while the
+     * activity's state is saved and does nothing once the activity is destroyed.
+     */
     fun clearBackStack() {
-        setToolbarTitle(getString(StringsR.string.account_management))
-        // The range is inclusive, so one pop is requested for each index from 0 to the entry
-        // count; with 2 entries that is three requests.
-        for (i in 0..supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
+        navigateWhenStateAllows {
+            setToolbarTitle(getString(StringsR.string.account_management))
+            // An inclusive pop without a name empties the whole stack when it executes, so it
+            // also removes entries whose commit is still pending and not yet counted.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
